The card list shows every countdown the same way, whether the due day is weeks away or today. On the due day itself the row reads "距最后还款日：0天", which looks odd and is easy to miss. Users should be able to spot at a glance which cards are close to their last repayment day. Countdowns within a few days should stand out, and the due day itself should get a plain "today" wording. The calling screen should be able to change how many days count as "close", or turn the highlight off.

Today getView works out `distance` from the current day of the month, the card's due day and the month's length. For cards that are not in the Payment, ErrorCard or Paying states it always writes the same text, "距最后还款日："+distance+"天", with the style the layout gives `distanceTxt`. Nothing separates a card due in two days from one due in twenty. On the due day the row shows "0天" instead of saying the day has come. All the data needed for a reminder is already computed at this point. It just isn't used for anything except that one string.

I want two things. First, a distance of 0 should read "今日为最后还款日". Second, any distance at or below a threshold should be drawn so it stands out. The threshold becomes an adapter setting, `DEFAULT_WARN_DAYS` = 3, which the screen can change through a setter. A negative value turns the highlight off. The setter calls notifyDataSetChanged so visible rows update straight away, the same way sendSata refreshes after swapping the list. The screen builds the adapter with the four-argument constructor, and that keeps working with the default threshold.

How the countdown stands out needs some care. A text colour is the obvious choice, but rows cycle through red, blue, green and yellow gradient backgrounds by `position%4`. Red or yellow text would disappear on some of those rows. A bold face reads well on every background and needs no colour resource. So a highlighted countdown gets the bold style, and every other countdown gets the normal style.

The main trap is view recycling. The file already handles this for the status label: it hides `stateTxt` and `sjxImg` at the start of every bind. The countdown needs the same treatment. Once a recycled row has been made bold, it must be set back explicitly when it is bound to a card that is not close. I don't want to guess what typeface the layout uses, so I store the layout's own typeface in the ViewHolder right after `x.view().inject` runs. Each bind then sets either that typeface with Typeface.BOLD or that typeface unchanged. Calling setTypeface with a null typeface is fine if the layout sets none. Rows where the countdown is INVISIBLE are left alone, because their style doesn't matter while hidden and the next visible bind sets it again.

Some examples, using the values the existing comments work through. On the 3rd with due day 5, distance is 2. Today that gives "距最后还款日：2天" in normal weight. With the default threshold of 3 it gives the same text in bold. On the due day, distance is 0. The old text was "距最后还款日：0天", and the new one is "今日为最后还款日" in bold. On the 25th of a 30-day month with due day 5, distance is 10. That row looks exactly as it does now. If the screen sets the threshold to -1, the 3rd still shows "2天" in normal weight, and the due day shows the "today" wording without bold.

Edge cases. When `day>dueDay`, distance is maxDate-day+dueDay. That is at least 1 for any due day of 1 or more, so the "today" text only appears in the else branch, where day equals dueDay. A threshold of 0 therefore highlights only the due day itself. A due day larger than the month's length can give a countdown that runs past the month end. That is existing behaviour, and this feature doesn't change it. The Payment, ErrorCard and Paying states keep hiding the countdown with INVISIBLE, as before.

Besides the display branch, a few other pieces are needed. The import for android.graphics.Typeface, the constant, the field and its setter, one more ViewHolder field, and one line at inflation that records the typeface. The displayed strings for non-zero distances stay exactly as they are.

A test should check five things. A distance of 0 shows the "today" text. A distance equal to the threshold is bold, and one just above it is not. A negative threshold never makes the countdown bold. A row view first bound to a near card and then rebound to a distant card comes back in the layout's normal typeface.

@@ -9,6 +9,7 @@
 package com.eldetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private String[] stateArry = {"","还款中","","还款中","禁用"};
     private MtClickListener mListener;//item控件
     MyLongClickListener mLongClickLitener;//item长按事件
+    // 默认还款提醒天数：距最后还款日不超过该天数时倒计时加粗显示
+    public static final int DEFAULT_WARN_DAYS = 3;
+    // 还款提醒天数，负数表示关闭提醒
+    private int warnDays = DEFAULT_WARN_DAYS;
     public MainBankAdapter(Context context, List<BankCardInfo1.DataBean.$valuesBean> list, MtClickListener mListener, MyLongClickListener mLongClickLitener) {
         super(context, list);
         this.mListener=mListener;
@@ -49,6 +54,14 @@
 
     public void sendSata(List<BankCardInfo1.DataBean.$valuesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置还款提醒天数：距最后还款日不超过该天数时倒计时加粗显示，传入负数关闭提醒
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
         notifyDataSetChanged();
     }
 
@@ -73,6 +86,8 @@
         TextView progressTxt;
         @ViewInject(R.id.rl_bankItem)
         RelativeLayout llCreditCard;
+        // 布局中倒计时原有的字体，复用行时用来恢复
+        Typeface distanceTypeface;
     }
 
     @Override
@@ -82,6 +97,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mainbank_item, null);
             x.view().inject(holder, convertView);
+            holder.distanceTypeface = holder.distanceTxt.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -157,7 +173,18 @@
             // for these states.
             holder.distanceTxt.setVisibility(View.INVISIBLE);
         }else{
-            holder.distanceTxt.setText("距最后还款日："+distance+"天");
+            if(distance==0){
+                holder.distanceTxt.setText("今日为最后还款日");
+            }else{
+                holder.distanceTxt.setText("距最后还款日："+distance+"天");
+            }
+            // Near due days are shown in bold; every other row is set back to the layout's own
+            // typeface so recycled rows never keep an old highlight.
+            if(warnDays>=0&&distance<=warnDays){
+                holder.distanceTxt.setTypeface(holder.distanceTypeface, Typeface.BOLD);
+            }else{
+                holder.distanceTxt.setTypeface(holder.distanceTypeface);
+            }
             holder.distanceTxt.setVisibility(View.VISIBLE);
         }
         ImageUtils.setImg(context, holder.bankIcon, info.getLogo() );
